Code that holds the search binding through its base type can reach the bound view model and fragment only by reading the public `m`-prefixed fields directly. Provide read accessors for both on the base binding, so callers can query what is currently bound without touching the fields.

The base binding keeps two mutable references, `mViewModel` of type `viewmodel.NoteViewModel` and `mFragment` of type `SearchFragment`. The header comment says `SearchBinding`'s setters write them. Nothing on the base type reads them back except the raw public fields. The search fragment is declared against `BaseFragment<SearchBindingBase, NoteViewModel>`, so the shared fragment code probably sees only the base type. To check which view model or fragment a binding currently carries, it has to reach into the `m`-prefixed fields. That ties callers to a naming detail rather than to an accessor.

I want a pair of plain getters, `getViewModel()` and `getFragment()`, that return the stored references. I am not making the fields private or final. `SearchBinding` assigns them, and other code may read them today, so both stay public and untouched. I am also not adding abstract setters to the base. I cannot be sure of the exact signatures `SearchBinding` already uses, and a mismatch would break it. Getters are additive. They follow the usual binding convention of pairing each variable with a getter, and a subclass that already declares a getter with the same return type simply overrides them.

For edge cases, before any setter runs both fields are null, and the getters must return null rather than throw. Callers have to handle that case, and the javadoc says so. After `SearchBinding` stores a view model `vm`, `getViewModel()` returns that same `vm` instance, with no copy. Setting it to null again makes the getter return null. The header comment currently says only that the setters write the references. I am extending it to mention that the base exposes them for reading, so it stays accurate.

A test should pin down three things. A fresh binding reports null from both getters. After the view model setter is called with an instance, `getViewModel()` returns that exact instance. The same holds for the fragment. For example, today `binding.mViewModel` is the only way to read the value. With the getters, `binding.getViewModel()` yields the identical object, and on an unbound binding it yields null, just as the field read does.

@@ -1,6 +1,7 @@
 /*
  * Holds the search layout's views as final fields set once by the constructor, alongside fragment
- * and view model references that SearchBinding's setters write. The constructor hands the
+ * and view model references that SearchBinding's setters write and that getViewModel() and
+ * getFragment() read back for code holding only this base type. The constructor hands the
  * component, root and observed-field count to ViewDataBinding and then stores each view under its
  * parameter.
  */
@@ -52,4 +53,18 @@
     public final com.meldatro.apps.onepagenote.view.ScrollArrowView scrollArrowView;
     public final com.meldatro.apps.onepagenote.view.SearchView searchView;
     public final com.meldatro.apps.onepagenote.custom.toolbar.CustomToolbar toolbar;
+
+    /**
+     * Returns the view model last stored by SearchBinding's setter, or null if none is bound.
+     */
+    public viewmodel.NoteViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the fragment last stored by SearchBinding's setter, or null if none is bound.
+     */
+    public com.meldatro.apps.onepagenote.ui.main.search.SearchFragment getFragment() {
+        return mFragment;
+    }
 }
